On the first setting row, pressing right while the shown label matches none of the options skips the first option and lands on the second. Pressing left in the same state goes to the last option, so the two directions disagree about where an unknown label sits. Right should start from the first option, and left should keep going to the last.

Reading the label can also crash: the shown text is force-cast to a plain string, which fails when the view holds styled text. Stepping should work for any label text the row can show.

The listener works out which entry of activity.firstOptions is on screen by scanning for a label equal to the text of firstOptionText. Both D-pad branches start the scan with index set to 0 and overwrite it on each match. Because of that, 0 means two things: "the label is entry 0" and "the label matched nothing, or the text was null". The left branch gets away with this, because both meanings lead to the last entry. The right branch does not. A label that matches nothing steps to firstOptions[index + 1], which is entry 1, so entry 0 is skipped.

Take three options where the row currently shows a label that is in none of them. This can happen with the layout's placeholder text, or with text the activity sets before it fills the array. Pressing right today shows entry 1. Pressing left today shows entry 2. The natural result is that right starts the cycle at entry 0 and left starts it at the end. I want to fix only the right-hand result and keep the left one.

The cleanest cure is to stop using 0 as the "not found" value. I'll move the scan into one private helper, indexOfOption, that returns -1 when the text is null or matches no entry. It returns the position of the last matching entry otherwise, which keeps the existing "last match wins" rule for duplicate labels. Both branches call it, so the two identical loops go away and the two directions can no longer drift apart.

With -1 as the sentinel, the right branch needs no new condition. An unmatched label does not equal length - 1, so it falls into the else branch and firstOptions[-1 + 1] is entry 0. The left branch changes its test from index == 0 to index <= 0, so both entry 0 and "unmatched" still wrap to the last entry. For the three-option example, right from an unmatched label now shows entry 0, and left still shows entry 2. Right from entry 1 still shows entry 2, and left from entry 2 still shows entry 1, exactly as before.

I looked at whether first-match-wins would behave better with duplicate labels, and it does not. Whichever rule I pick, one direction can get stuck bouncing between two equal labels. So I leave that behaviour alone. The helper scans from the end and returns the first hit it meets, which gives the same answer as the old forward loop with overwriting.

The second problem is the (String) cast on firstOptionText.getText(). TextView.getText() is declared to return a CharSequence. If the label was set from a styled resource, or through a spannable buffer, the cast throws ClassCastException on every key event. I'll read it as a CharSequence and call toString() when it is non-null. For a plain string this gives the same value it gives today, so matching against firstOptions is unchanged, and the null case still reaches the helper as null and counts as unmatched.

Some things stay as they are. The arrow images still switch to their pressed images on key-down and back to the normal ones on key-up. The method still returns false, so the view's own key handling still runs. An empty firstOptions still fails on the array access in both branches, as the "Needs a non-empty array" remark warns. I'll rewrite the comments that describe the unmatched case, since the right-hand one would otherwise still claim entry 1. The only registration of this listener is setOnKeyListener on the first_option view, with the activity passed in, and that call is unaffected.

A test should build an activity with three options and drive onKey with synthetic key events. It should check that right on an unmatched label shows entry 0, that left on an unmatched or null label shows the last entry, and that the wrap from the last entry to entry 0 and from entry 0 to the last entry still holds. A case that sets a SpannedString equal to entry 1 should step to entry 2 on right instead of throwing.

@@ -23,23 +23,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        String text = (String) activity.firstOptionText.getText();
+        CharSequence shown = activity.firstOptionText.getText();
+        String text = shown == null ? null : shown.toString();
         int index;
         switch (action) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // The last matching entry wins. With no match, or null text, index stays
-                        // 0, so left jumps to the last entry.
-                        index = 0;
-                        for (int j = 0; j < activity.firstOptions.length; j++) {
-                            if (text != null && text.equals(activity.firstOptions[j])) {
-                                index = j;
-                            }
-                        }
+                        // With no match, or null text, index is -1, so left jumps to the last
+                        // entry just as it does from entry 0.
+                        index = indexOfOption(text);
                         // With three options, entry 0 wraps to entry 2 and entry 2 steps back to
                         // entry 1.
-                        if (index == 0) {
+                        if (index <= 0) {
                             activity.firstOptionText.setText(activity.firstOptions[activity.firstOptions.length - 1]);
                         } else {
                             activity.firstOptionText.setText(activity.firstOptions[index - 1]);
@@ -47,14 +43,9 @@
                         activity.firstLeftArrow.setImageResource(R.drawable.arrow_left_pressed);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        index = 0;
-                        for (int j = 0; j < activity.firstOptions.length; j++) {
-                            if (text != null && text.equals(activity.firstOptions[j])) {
-                                index = j;
-                            }
-                        }
+                        index = indexOfOption(text);
                         // Needs a non-empty array. With three options, entry 2 wraps to entry 0,
-                        // and an unmatched label goes to entry 1.
+                        // and an unmatched label (index -1) goes to entry 0.
                         if (index == activity.firstOptions.length - 1) {
                             activity.firstOptionText.setText(activity.firstOptions[0]);
                         } else {
@@ -80,4 +71,18 @@
         // Returning false leaves the event unconsumed, so the view's own key handling still runs.
         return false;
     }
+
+    // Returns the position of the last entry in activity.firstOptions equal to text, or -1 when
+    // text is null or matches no entry.
+    private int indexOfOption(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int j = activity.firstOptions.length - 1; j >= 0; j--) {
+            if (text.equals(activity.firstOptions[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
